The JSON helper reads single values with a safe fallback, but it cannot read a list. Asking for a long under a key that holds an array just gives 0, so each caller has to walk the array and check every item itself. We want to read a list of strings or a list of longs from a key, judging each item by the rules the single-value getters use and leaving out items that don't fit. An array stored as JSON text should work too. A missing key, wrong kind or malformed text should give an empty list. Existing getters must return what they do today.

The getters here take a JsonObject and a key and give back one value. getInt, getLong and getDouble all look for a JsonPrimitive that is a number, and anything else ends in a fallback: the caller's default for getInt, 0 for getLong and -1.0 for getDouble. An array is not a primitive, so for these getters it is simply a wrong kind. A caller who needs a list has to fetch the array, loop over it and repeat the primitive and number checks, and each such loop is free to decide differently about nulls and strings.

Take an object whose "ids" key holds the array 7, "8", null, 9. Today getLong on "ids" finds an element that is not a JsonPrimitive and returns 0, while getDouble returns -1.0. With the new lines, getLongList returns 7 and 9: the string "8" is a primitive but not a number, and the null is not a primitive at all. getStringList on the same key returns "7", "8" and "9", because any primitive has a string form and only the null is left out.

The second form that matters is an array kept as text, for example "ids" holding the string "[7,9]". The header comment already says that getJsonElement turns a primitive holding JSON text into a parsed tree, so this helper expects such data. Today getLong sees a string primitive there and gives 0. If the list getters start from getJsonElement instead of a plain json.get, both forms arrive as a JsonArray and getLongList gives 7 and 9 here too. Calling the parser directly from the list code would only create a second place that decides when text should be parsed.

Going through the parser brings one risk. Text that is broken, such as "[1, 2" with no closing bracket, makes Gson throw a JsonSyntaxException, which is a JsonParseException. The list getters are meant to fall back in the way the other typed getters do, so a private getArray catches JsonParseException and returns an empty array. I keep the catch there and leave getJsonElement alone, since its callers may depend on seeing that exception. Catching the parse exception type alone also keeps unrelated mistakes visible, such as passing a null object.

The same helper covers the remaining wrong kinds with one instanceof test. A missing key, an object, or text that parses to a plain number all fail that test and give an empty array, so both loops run zero times and the caller receives an empty list and never null. The cost is that an absent key and a stored empty array look alike. That matches what getLong already accepts with its 0, and a caller who cares can ask about the key first.

For items, I want the number rule to exist once. At present it is written three ways: getInt has two separate ifs, getLong a nested conditional around a second local variable, and getDouble a triple conditional with -1.0d repeated in each branch. A fourth copy in the long list would be the easiest one to get subtly wrong. A private isNumber takes an element and answers whether it is a number primitive, and since instanceof is false for null, it covers the missing key as well. All three getters can then use it with their own fallbacks unchanged.

Skipping an unsuitable item seems better than putting 0 or an empty string in its place. A made-up 0 inside a list of longs is indistinguishable from real data, whereas a shorter list contains only values that were stored. The drawback is that positions in the result may not line up with positions in the array, so these getters do not suit parallel arrays. Order is kept, because the loops go through the array from start to end.

The rest of the program should not notice the rewrite of the number getters. Their signatures and fallbacks stay the same, and hasValue, which a deserializer calls with an alias as its key, is not touched. The header comment needs a sentence on the list getters, so that the acceptance of both forms and the skipping of items are stated up front.

Tests should pin the mixed array above for both list getters, the same list given as text, and an empty result for a missing key, a JSON null, an object and the unterminated "[1, 2". For the rewritten getters they should check a number, the string "5", an array and a missing key, expecting the given default from getInt, 0 from getLong and -1.0 from getDouble in every case but the number. A fractional item such as 7.9 deserves a case too: it comes out as 7, because the list uses the same getAsLong call as getLong.

@@ -1,15 +1,20 @@
 /*
  * Typed getters over a Gson JsonObject, each falling back to a default or a fixed value when the
  * key is missing, not a primitive, or of the wrong kind. getJsonElement can also turn a primitive
- * that holds JSON text into a parsed tree, using one shared JsonParser.
+ * that holds JSON text into a parsed tree, using one shared JsonParser. The list getters accept
+ * an array in either form and leave out the items that are of the wrong kind.
  */
 package com.velbeno.utility.utils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonUtils {
     private static final JsonParser gson = new JsonParser();
@@ -40,26 +45,18 @@
 
     public static int getInt(JsonObject json, String key, int defaultValue) {
         JsonElement element = json.get(key);
-        if (element == null || !(element instanceof JsonPrimitive)) {
-            return defaultValue;
-        }
         // A string such as "5" is not a number primitive, so it gives the default.
-        if (((JsonPrimitive) element).isNumber()) {
+        if (isNumber(element)) {
             return element.getAsInt();
         }
         return defaultValue;
     }
 
     public static long getLong(JsonObject json, String key) {
-        long ret = 0;
         JsonElement element = json.get(key);
-        if (element != null) {
-            JsonElement element2 = element;
-            // A missing key, a non-primitive or a non-number all give 0, which cannot be told
-            // apart from a stored 0.
-            ret = element2 instanceof JsonPrimitive ? ((JsonPrimitive) element2).isNumber() ? element.getAsLong() : 0 : 0;
-        }
-        return ret;
+        // A missing key, a non-primitive or a non-number all give 0, which cannot be told
+        // apart from a stored 0.
+        return isNumber(element) ? element.getAsLong() : 0;
     }
 
     public static boolean getBoolean(JsonObject json, String key, boolean defaultValue) {
@@ -72,6 +69,42 @@
         JsonElement element = json.get(key);
         // -1.0 stands for missing, non-primitive and non-number values, so a stored -1 looks the
         // same as absent.
-        return element != null ? element instanceof JsonPrimitive ? ((JsonPrimitive) element).isNumber() ? element.getAsDouble() : -1.0d : -1.0d : -1.0d;
+        return isNumber(element) ? element.getAsDouble() : -1.0d;
+    }
+
+    public static List<String> getStringList(JsonObject json, String key) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement element : getArray(json, key)) {
+            // As in getString, numbers and booleans come back in string form.
+            if (element instanceof JsonPrimitive) {
+                values.add(element.getAsString());
+            }
+        }
+        return values;
+    }
+
+    public static List<Long> getLongList(JsonObject json, String key) {
+        List<Long> values = new ArrayList<>();
+        for (JsonElement element : getArray(json, key)) {
+            if (isNumber(element)) {
+                values.add(element.getAsLong());
+            }
+        }
+        return values;
+    }
+
+    private static JsonArray getArray(JsonObject json, String key) {
+        try {
+            JsonElement element = getJsonElement(json, key);
+            return element instanceof JsonArray ? (JsonArray) element : new JsonArray();
+        } catch (JsonParseException e) {
+            // Malformed text counts as a value of the wrong kind.
+            return new JsonArray();
+        }
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        // Also false for null, which is what a missing key gives.
+        return element instanceof JsonPrimitive && ((JsonPrimitive) element).isNumber();
     }
 }
